In the store coupon dialog, entering an amount or a rate does not choose that kind of coupon. The left button still asks for a scheme unless a row was tapped, and tapping the other row leaves the previous kind's money on screen. The choice should follow what the user does. Editing either field should pick its type, even if the other was picked before. Tapping a row should put the cursor in its field and show that type's money at once, or no amount if the field is empty. The messages and the listener should stay as they are.

The dialog keeps its choice in mType, which starts at 0, and today only the two row clicks change it. The fields have their own watchers, and according to the class comment those trim bad input and write the money into mCouponMoney and tv_money. The choice and the typed values are therefore two separate states, and nothing in the row clicks or at the start of the watchers ties them together.

The first consequence shows on the left button. It tests mType for 1, then for 2, and otherwise shows 请选择优惠方案！ and returns. A user who types 30 into the amount field without tapping a row has mType at 0, so they get that message although the intention is plain. The money may already be on screen at that point, which makes the refusal harder to understand.

The second consequence is in the row clicks. They set mType and the two checkboxes and touch nothing else. If the amount field was edited last and the user then taps the discount row, tv_money keeps the amount's money while the tick says discount. The left button reruns the chosen type's watcher, so the value handed over is right, but it can differ from the one the user was just looking at.

I want one rule: the type worked on last is the chosen one, and the money on screen belongs to it. The natural hook for the editing half is onTextChanged in each watcher, which is called for real changes to the text. I avoid afterTextChanged for this because the left button also calls that method directly, and I would rather keep choosing a type apart from recomputing the money.

Focus listeners are the other obvious candidate, and I decide against them. A dialog may give its first field focus as it opens, and that would choose the fixed amount before the user does anything. The message about choosing a scheme would then hardly ever appear. With text changes as the trigger, an untouched dialog keeps mType at 0 and the left button still asks for a choice.

The editing rule creates a trap of its own. Suppose the cursor is in the amount field, the user taps the discount row and starts typing. The keys land in the amount field, and that edit would switch the choice straight back to type 1. So a row click has to move focus to the field of the type it picks. That is useful by itself, and here it is also what keeps the two ways of choosing from working against each other.

Choosing a type goes through chooseType, which sets mType, ticks one checkbox, unticks the other and blanks tv_money. The blank is safe during an edit because the watcher's afterTextChanged follows onTextChanged and writes the money for text it accepts. If it trims the text instead, that deletion is a further change with its own pair of callbacks, so the last round decides what is shown. An emptied field probably makes the watcher write nothing to tv_money, and then the blank stays, which is the right thing to show.

A row click has no text change behind it, so it must ask for the money itself. It does what the left button already does and runs the chosen watcher on its field's current text. Since two places now need that step, I put it in refreshMoney and let the button use it too. The button then reads as two checks followed by a refresh: no type chosen gives 请选择优惠方案！, and a chosen field that fails StringUtil.isNumeric gives 请输入有效数字！. Both texts and the conditions behind them are the same as before, as mType only ever holds 0, 1 or 2.

Take the 30 typed into an untouched dialog. Under the present lines mType is 0 and the left button stops with the request to choose. Under the new ones the first change sets mType to 1 and ticks cb_one, so the button goes on to the numeric check and the refresh, and the listener receives the money for 30. If the user then taps the discount row with nothing in et_two, today the money for 30 remains on screen. Afterwards tv_money is blank, the cursor sits in et_two, and pressing the left button is probably answered with the invalid number message.

One result changes on purpose. If the user taps the amount row and afterwards edits the rate, the left button today hands over the amount's money, because mType is still 1. With the new rule it hands over the discount's money. The tick moves to cb_two at the first keystroke, so the user sees the switch. Clearing a field counts as editing it too. I considered ignoring edits that leave a field empty, but then the watcher of a type that is not chosen would still write to the shared mCouponMoney, and the shown and stored values could drift apart again.

For a caller the surface is the same: the constructor, setOnClickButtonListener and the single string given to onClickButtonLeft are not involved. Three comments do need attention. The class comment describes only row taps as choosing, the one on mType says that only the row clicks change it, and the one in the left button explains the rerun by the field edited last, which no longer describes the situation.

Tests should pin down the untouched dialog, which still asks for a scheme, and an edit in each field, which picks its type and ticks only that checkbox. They should also fill both fields and tap the rows in turn, checking that tv_money follows and that the focused field matches the choice. A last case worth having taps one row, edits the other field and presses the left button, expecting the money of the edited field. The layout should be checked as well, since requestFocus only works if both fields are focusable, which they probably are as ordinary inputs.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding a store coupon of one of two kinds: a fixed deduction (type 1) or a discount
  * rate (type 2), from which the deducted money is computed against the goods price. Tapping a row
- * picks the type and ticks only its checkbox. Each field's watcher trims bad input and writes the
- * resulting money into mCouponMoney and tv_money. The left button refreshes mCouponMoney from the
- * chosen type's field, hands it to the listener and closes; the right button only closes.
+ * picks the type, ticks only its checkbox and moves the cursor to its field; editing a field picks
+ * its type as well, and the shown money follows the choice. Each field's watcher trims bad input
+ * and writes the resulting money into mCouponMoney and tv_money. The left button refreshes
+ * mCouponMoney from the chosen type's field, hands it to the listener and closes; the right button
+ * only closes.
  */
 package cn.cylelia.app.module.cart.view;
 
@@ -30,8 +32,8 @@
 	private EditText et_one, et_two;
 	private TextView tv_money;
 	/**
-	 * 0 means no type chosen, 1 is the fixed amount and 2 the discount rate; only the row clicks
-	 * change it.
+	 * 0 means no type chosen, 1 is the fixed amount and 2 the discount rate; row clicks and edits
+	 * in the fields change it through chooseType.
 	 */
 	private int mType = 0;
 	private double mStoreGoodPrice;
@@ -78,26 +80,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogCommon_tv_btnLeft:// 按钮一
-			// Both watchers write the same mCouponMoney, so the chosen type's watcher is run again
-			// here to make sure the value comes from that field and not from the one edited last.
-			if (1==mType) {
-				if (StringUtil.isNumeric(et_one.getText().toString().trim())) {
-					mCouponTextWatcher.afterTextChanged(et_one.getText());
-				}else {
-					ToastUtil.showText(mContext, "请输入有效数字！");
-					return;
-				}
-			}else if (2==mType) {
-				if (StringUtil.isNumeric(et_two.getText().toString().trim())) {
-					mDiscountTextWatcher.afterTextChanged(et_two.getText());
-				}else {
-					ToastUtil.showText(mContext, "请输入有效数字！");
-					return;
-				}
-			}else {
+			if (0==mType) {
 				ToastUtil.showText(mContext, "请选择优惠方案！");
 				return;
 			}
+			if (!StringUtil.isNumeric(getChosenField().getText().toString().trim())) {
+				ToastUtil.showText(mContext, "请输入有效数字！");
+				return;
+			}
+			// Run once more so that the money handed over matches what the chosen field holds now.
+			refreshMoney();
 			
 			// The dialog is dismissed only when a listener is set; without one both buttons leave
 			// it open.
@@ -112,14 +104,16 @@
 			}
 			break;
 		case R.id.liear_dialog_add_store_type_one:
-			mType = 1;
-			cb_one.setChecked(true);
-			cb_two.setChecked(false);
+			chooseType(1);
+			// Typing picks the type of the field it lands in, so the cursor has to follow the
+			// choice; otherwise the next key could switch the type back.
+			getChosenField().requestFocus();
+			refreshMoney();
 			break;
 		case R.id.liear_dialog_add_store_type_two:
-			mType = 2;
-			cb_one.setChecked(false);
-			cb_two.setChecked(true);
+			chooseType(2);
+			getChosenField().requestFocus();
+			refreshMoney();
 			break;
 		default:
 			break;
@@ -127,12 +121,39 @@
 	}
 	
 	/**
+	 * Makes the given type the chosen one, ticks only its checkbox and blanks the shown money until
+	 * the watcher of its field writes it again.
+	 */
+	private void chooseType(int type) {
+		mType = type;
+		cb_one.setChecked(1==type);
+		cb_two.setChecked(2==type);
+		tv_money.setText("");
+	}
+
+	private EditText getChosenField() {
+		return 1==mType ? et_one : et_two;
+	}
+
+	/**
+	 * Runs the chosen type's watcher on its field, so that mCouponMoney and tv_money come from it.
+	 */
+	private void refreshMoney() {
+		if (1==mType) {
+			mCouponTextWatcher.afterTextChanged(et_one.getText());
+		}else {
+			mDiscountTextWatcher.afterTextChanged(et_two.getText());
+		}
+	}
+
+	/**
 	 * 输入金额(抵用型)
 	 */
 	private TextWatcher mCouponTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			chooseType(1);
 		}
 
 		@Override
@@ -210,6 +231,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			chooseType(2);
 		}
 
 		@Override
